When a tap on a draft in the full draft list leads nowhere, nothing explains why. A draft of an unrecognised type is ignored silently, and error messages passed to this screen are discarded. Make the device log show what was tapped, where the tap was sent, when it was ignored, and any error that arrives. What users see and where taps lead must stay the same.

onDraftClick picks a destination from the runtime type of the draft: MultiUserDraft goes to the login screen or to the presenter, MockDraft to the simulator or the analysis, and ScheduledDraft to the assistant. The chain has no final else, so any other Drafts subtype falls through and the tap does nothing. displayErrorMessage has an empty body, so whatever message it receives is lost. In both cases the user sees an unresponsive list and the log offers no clue.

I want one line per tap that gives the draft's class, its position and the branch taken. The routing lines go out at debug level, because they describe normal behaviour. The unrecognised type and the incoming error go out at warning level, because each means something did not happen as expected. Showing a toast or a dialog for the error would be the obvious alternative, but that changes what users see, and the wording of these messages was probably never checked for this screen. Logging closes the diagnostic gap without that decision.

Each routing line has to be written before the call it describes. If draftPresenter were still null, the `!!` would throw, and if the activity were not a MainActivity, the cast would throw; in both cases the log then already says which route was being attempted. The stored email must not appear in the log, so the login branch only states that it is empty. displayErrorMessage takes a nullable String, so a null message needs readable text of its own. That way an error without text is still distinguishable from no error at all.

Take a MockDraft at position 2 whose inProgress is false. Today displayAnalysis is called and nothing is logged by this method; afterwards the same call follows the line "Tapped MockDraft at position 2: finished, opening the analysis". For a draft at position 0 that matches none of the three types, today the method simply returns. Afterwards it still returns without navigating, but it leaves a warning with the class name and position 0. Likewise, displayErrorMessage(null) goes from silence to "Error not shown to the user: no message given".

The tag belongs in a private companion constant, since both the listener object and the fragment method need it, and android.util.Log has to be imported. Dagger injects this fragment through inject(SeeAllDraftFragment), and a private constant does not affect that. A test should pin down that each draft type still reaches the same destination, that an unknown type produces a warning and no navigation, and that both a null and a non-null error message are logged. Local unit tests will need Log shadowed or stubbed, because the plain Android stubs throw when it is called.

@@ -9,6 +9,7 @@
 package com.evdenor.android.drafts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 
 class SeeAllDraftFragment : BaseFragment(), DraftView {
 
+    private companion object {
+        const val LOG_TAG = "SeeAllDraftFragment"
+    }
+
     var binding: FragmentSeeAllDraftsBinding? = null
 
     internal var draftPresenter: DraftPresenterImpl? = null
@@ -48,14 +53,19 @@
         }
 
         override fun onDraftClick(draft: Drafts, position: Int) {
+            // Each route is logged before its call, so the log names the route even if the call
+            // throws.
+            val tap = "Tapped ${draft.javaClass.simpleName} at position $position"
             if (draft is MultiUserDraft) {
                 // A multi-user draft needs a signed-in user, so the login screen is shown when the
                 // stored email is an empty string.
                 if (LogInService.getEmail(context) == "") {
+                    Log.d(LOG_TAG, "$tap: stored email is empty, showing the login screen")
                     (activity as MainActivity).showLogIn()
                 } else {
                     // The presenter is created in onViewCreated before the adapter exists, so it
                     // is set by the time a row can be tapped.
+                    Log.d(LOG_TAG, "$tap: asking the presenter to join the live draft")
                     draftPresenter!!.joinLiveDraft(draft)
                 }
             } else if (draft is MockDraft) {
@@ -64,12 +74,18 @@
                 // analysis.
                 val unfinished = mockDraft.inProgress
                 if (unfinished) {
+                    Log.d(LOG_TAG, "$tap: in progress, resuming the simulator")
                     (activity as MainActivity).resumeSimulator(mockDraft)
                 } else {
+                    Log.d(LOG_TAG, "$tap: finished, opening the analysis")
                     (activity as MainActivity).displayAnalysis(mockDraft)
                 }
             } else if (draft is ScheduledDraft) {
+                Log.d(LOG_TAG, "$tap: launching the assistant")
                 (activity as MainActivity).launchAssistant(draft, position)
+            } else {
+                // No screen is known for this type, so the tap has no effect beyond this warning.
+                Log.w(LOG_TAG, "$tap: unrecognised draft type, ignoring the tap")
             }
         }
 
@@ -139,8 +155,11 @@
 
     }
 
+    /**
+     * This screen shows no errors to the user, so the message is only written to the log.
+     */
     override fun displayErrorMessage(message: String?) {
-
+        Log.w(LOG_TAG, "Error not shown to the user: ${message ?: "no message given"}")
     }
 
     override fun hideMyLeaguesLayout() {
